The password prompt decides the same things in more than one place, in slightly different ways. Whether a password has been typed is checked once through the text's string form to enable the connect button, and again with a hand-written null-and-length test before login. The rule "focus the password field unless accessibility is on and an error is showing" is written out twice. The error condition also carries a redundant null test. Each rule should live in one place, so the button state and the login check cannot drift apart. Behaviour should stay exactly as it is.

The fragment has two entry points that touch the password field. `onViewCreated` sets up the screen. `verifyDataAndStartLogin` runs when the user presses connect or the Done key. Both make the same small decisions, but each writes them out in its own way. That is the awkwardness I want to remove.

The first decision is whether a password has been typed. `setSubmitButtonEnabledState` calls `StringUtils.isEmpty(passwordEditText.getText().toString())` and then branches into an if/else that calls `connectButton.setEnabled(false)` or `connectButton.setEnabled(true)`. `verifyDataAndStartLogin` reads the `Editable` into a local and tests `password == null || password.length() == 0`. These are two formulations of "is the field empty". One of them goes through `toString()` and would throw on a null `Editable`. The other tolerates null. The comment in `verifyDataAndStartLogin` explains that this check must not rely on the button state, because the Done key can reach the method directly. That is exactly why both places should ask the same question through the same code. I'll introduce one private predicate, `isPasswordEntered`, that returns `StringUtils.isNotEmpty(passwordEditText.getText())`. The lang3 `isNotEmpty` takes a `CharSequence`, so the `Editable` goes in without `toString()` and null is handled. `setSubmitButtonEnabledState` then collapses to a single `connectButton.setEnabled(isPasswordEntered())`.

The second decision is where focus goes. In `onViewCreated`, on first creation, the code looks up the `AccessibilityManager`, stores `isEnabled()` in a local, and then requests focus on `passwordEditText` only if accessibility is off or `errorTextView` is not visible. `verifyDataAndStartLogin` repeats the identical condition and body. The only difference is that it reads the flag from `isAccessibilityEnabled`, which is probably a field kept by the base class. The two comment blocks above these conditions say the same thing in different words. I'll move the condition into `focusPasswordUnlessErrorAnnounced(boolean accessibilityEnabled)` with one comment, and call it from both places.

I considered dropping the parameter and always using `isAccessibilityEnabled`. That would be shorter, but `onViewCreated` deliberately queries the system service at that moment. I can't be sure the base-class field is already populated when `onViewCreated` runs after `super.onViewCreated`. That would need checking in the base class, and a refactor should not change which value decides focus. Passing the flag in keeps both callers exactly as they are. The lookup itself stays in `onViewCreated`, so the `AccessibilityManager` and `Context` imports remain in use.

While I'm in the first-creation branch, I'll also move the posted `Runnable` that shows the soft keyboard into a small `showSoftKeyboardWhenLaidOut` method. It only has one caller. But it sits next to `hideSoftKeyboard`, which `verifyDataAndStartLogin` already calls, and pulling it out leaves the branch reading as two intentions: focus, then keyboard. The body moves over unchanged, including the null guard on `getInputMethodManager()`. That guard matters because the runnable executes later on the view's message queue. I'll keep the comment about that inside the runnable.

In `verifyDataAndStartLogin`, the local `Editable password` existed only for the emptiness test and for the `Encryption.encrypt(password.toString())` call. Once the test goes through `isPasswordEntered`, I'll read the text at the point of encryption with `passwordEditText.getText().toString()`. Nothing runs between the check and that read except `hideSoftKeyboard()`, and that does not change the field's contents, so the value encrypted is the same one that passed the check. With the local gone, the `android.text.Editable` import has no other use in this class, so I'll remove it. The order of operations in this method stays as it is: `clearError()`, the check, `showError` with `true`, the focus decision, the early return, `hideSoftKeyboard()`, then the try block. The try block still prints the stack trace and returns without handing the profile back if encryption throws.

The third simplification is the error condition in `onViewCreated`. It reads `getLoginResult()` into `mostRecentResult` and tests `mostRecentResult != null && mostRecentResult == LoginResult.INVALID_CREDENTIALS`. Comparing an enum reference with `==` is already null-safe: a null result is simply not equal to `INVALID_CREDENTIALS`. The null test adds nothing, and neither does the local, which has no other use. I'll compare `getLoginResult()` directly. The check on `connectionProfile.getEncryptedPassword() != null` stays. So does the second argument, `savedInstanceState == null`, which lets the error be announced only on first creation and not after a restore. The comment above the condition is still accurate.

The helpers go at the end of the class, after `returnAccountToCaller`. They are private, so no other class can depend on them, and nothing public changes. `newInstance` keeps its signature and behaviour, so `LoginActivity` calling `PasswordPromptFragment.newInstance(profile, result)` compiles and gets the same fragment. `setSubmitButtonEnabledState` and `verifyDataAndStartLogin` keep their protected overriding signatures, so whatever in the base class triggers them, probably a text watcher and the IME listener, behaves as before.

Two examples show the behaviour is preserved. Suppose the user has typed the single character "a". Today `StringUtils.isEmpty("a")` is false, so the else branch enables the button. Afterwards `isNotEmpty` on the `Editable` holding "a" is true, and `setEnabled(true)` is called. If the user then presses Done, today the null-or-length test fails because the length is 1. Afterwards `isPasswordEntered()` returns true, so the method again proceeds to encrypt "a".

Now take an empty field. At the end of `onViewCreated` the field is set to "", and `setSubmitButtonEnabledState` disables the button both before and after. If Done is pressed on the empty field, both versions call `showError` with the `login_error_input_invalid_password` string and `true`. Both then focus the field when accessibility is off or the error view is not visible, and both return before touching the profile.

For the restored-error path, take `getLoginResult()` returning null. Today the first conjunct short-circuits. Afterwards `null == LoginResult.INVALID_CREDENTIALS` is false. Either way `showError` is not called. With `INVALID_CREDENTIALS` and a non-null encrypted password, both versions show `login_failed_invalid_credentials`.

There is one edge where behaviour could in principle differ. If `passwordEditText.getText()` ever returned null, `setSubmitButtonEnabledState` would now disable the button instead of throwing. An `EditText` probably never returns null here, and disabling is the only sensible reading of "no text", so I accept that as harmless. The other edge is focus order during first creation. `showError` still runs before the focus decision, so `errorTextView`'s visibility is already settled when the helper inspects it, just as it is today.

A test should pin down the shared predicate and the focus rule together. With an empty field, the connect button is disabled, and a Done action produces the invalid-password error without calling `onEditDone`. With one character, the button is enabled and `onEditDone` receives a profile whose password is saved. With accessibility enabled and the error visible, the password field must not gain focus in either `onViewCreated` or `verifyDataAndStartLogin`. With accessibility off, it must gain focus in both. A further case should show that a null login result shows no error on creation.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +79,9 @@
          * Show the error when the last login failed with invalid credentials
          * and a password was saved (e.g. password changed).
          */
-        LoginResult mostRecentResult = getLoginResult();
         // Shown only when the last result was INVALID_CREDENTIALS and an encrypted password
         // exists. The second argument is true only on first creation, not after a restore.
-        if (mostRecentResult != null && mostRecentResult == LoginResult.INVALID_CREDENTIALS
+        if (getLoginResult() == LoginResult.INVALID_CREDENTIALS
             && connectionProfile.getEncryptedPassword() != null)
         {
             showError(getString(R.string.login_failed_invalid_credentials), savedInstanceState == null);
@@ -95,32 +93,10 @@
         // On first creation, focus the password field and show the keyboard
         if (savedInstanceState == null)
         {
-            // Put initial focus on password, but not if TalkBack is on and an
-            // error message was displayed. Otherwise, set focus so that TalkBack will
-            // accessible the contents of the edit text field.
             AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().
                     getSystemService(Context.ACCESSIBILITY_SERVICE);
-            boolean accessibilityEnabled = accessibilityManager.isEnabled();
-            if (!accessibilityEnabled || errorTextView.getVisibility() != View.VISIBLE)
-            {
-                passwordEditText.requestFocus();
-            }
-
-            // Show the soft keyboard once the EditText has been laid out
-            passwordEditText.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // This runs later on the view's message queue, so the input method manager may
-                    // be unavailable by then.
-                    InputMethodManager inputMgr = getInputMethodManager();
-                    if (inputMgr != null)
-                    {
-                        inputMgr.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            });
+            focusPasswordUnlessErrorAnnounced(accessibilityManager.isEnabled());
+            showSoftKeyboardWhenLaidOut();
         }
 
         // Password must be re-entered after data loss and does not persist.
@@ -134,14 +110,7 @@
     protected void setSubmitButtonEnabledState()
     {
         // Empty text disables the connect button, and any character enables it.
-        if (StringUtils.isEmpty(passwordEditText.getText().toString()))
-        {
-            connectButton.setEnabled(false);
-        }
-        else
-        {
-            connectButton.setEnabled(true);
-        }
+        connectButton.setEnabled(isPasswordEntered());
     }
 
     @Override
@@ -149,23 +118,13 @@
     {
 
         clearError();
-        Editable password = passwordEditText.getText();
 
         // This check does not rely on the connect button state, since the Done key can also reach
         // this method.
-        if (password == null || password.length() == 0)
-        {
-
+        if (!isPasswordEntered())
+        {
             showError(getString(R.string.login_error_input_invalid_password), true);
-
-            // Put focus in password, but not if TalkBack is on and an
-            // error message was displayed. Otherwise move focus to
-            // edit text field to force accessibility to look at it.
-            if (!isAccessibilityEnabled || errorTextView.getVisibility() != View.VISIBLE)
-            {
-                passwordEditText.requestFocus();
-            }
-
+            focusPasswordUnlessErrorAnnounced(isAccessibilityEnabled);
             return;
         }
 
@@ -176,7 +135,7 @@
             // The password is stored only in encrypted form. If encryption throws, the exception
             // is printed and the profile, which still holds its previous password, is not handed
             // to the caller.
-            connectionProfile.setPassword(Encryption.encrypt(password.toString()));
+            connectionProfile.setPassword(Encryption.encrypt(passwordEditText.getText().toString()));
             connectionProfile.setPasswordSaved(true);
         }
         catch (Exception e)
@@ -199,4 +158,45 @@
             callback.onEditDone(account);
         }
     }
+
+    /**
+     * Whether the password field holds at least one character. Both the connect button state and
+     * the check before login rest on this.
+     */
+    private boolean isPasswordEntered()
+    {
+        return StringUtils.isNotEmpty(passwordEditText.getText());
+    }
+
+    /**
+     * Puts focus on the password field, but not if accessibility is on and an error message is
+     * displayed, so that TalkBack reads the error. Otherwise focus moves to the edit text field so
+     * that accessibility looks at its contents.
+     */
+    private void focusPasswordUnlessErrorAnnounced(final boolean accessibilityEnabled)
+    {
+        if (!accessibilityEnabled || errorTextView.getVisibility() != View.VISIBLE)
+        {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /* Shows the soft keyboard once the EditText has been laid out */
+    private void showSoftKeyboardWhenLaidOut()
+    {
+        passwordEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This runs later on the view's message queue, so the input method manager may
+                // be unavailable by then.
+                InputMethodManager inputMgr = getInputMethodManager();
+                if (inputMgr != null)
+                {
+                    inputMgr.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
